The defence-education page asks for its banner exactly once. If that request fails, nothing happens: the failure hook is empty, the banner stays blank above the tabs, and the only way to get it is to leave the page and come back. An empty answer is handed to the banner as it is, which also leaves an empty strip. The page should try a failed banner request again a couple of times after a short pause. When there is still nothing to show, the banner should get out of the way so the tabs move up. Any retry still waiting when the page's view goes away must not fire.

Today initData calls mPresenter.getBannerList(4) and builds the two tabs right away. The tab setup does not depend on the request, which is good. The request's outcome is handled in only one direction, though. setBannerList forwards whatever it gets to mBannerView.setBannerList, and onSuccessResponse and onFailedResponse are both empty. The file's header comment says so plainly: "both response hooks do nothing". On a flaky connection the banner area at the top stays reserved and empty for as long as this fragment lives. The fragment sits as one page of a pager in the outer screen, which creates it with new MainFragment04(), so it may live for a long time.

The weakness is local to this class. It is the only place that knows the banner is optional decoration above the real content, the two tabs. It is also the only place where a failure of this particular request lands. The presenter is a BannerPresenter created in initPresenter, and apart from onAttach the only call made on it is getBannerList. So onFailedResponse here is very probably always about the banner request. I don't need to inspect the method string to tell requests apart, and I won't guess at its values.

What I want is a small retry policy plus a way to fold the banner away. On failure, repeat the request after a pause, up to a fixed number of times. Once the attempts are used up, set the banner to View.GONE so the tab strip and pager take its space. The same folding applies when the server answers with a null or empty list, because an empty banner carousel is the same dead strip as a failed one.

I'll keep the numbers as named constants next to the fields. BANNER_TYPE is 4, the list id the page already asks for, so the initial request and the retries cannot drift apart. BANNER_MAX_RETRY is 2 and BANNER_RETRY_DELAY is 3000 milliseconds. bannerRetryCount holds the attempts made so far. The retry itself is one Runnable field, bannerRetryTask, and it calls mPresenter.getBannerList(BANNER_TYPE) only while isAdded() holds. Keeping a single instance matters because View.removeCallbacks needs the same object that was posted.

For scheduling, the code already suggests a way. initFragment uses tabLayout.post with an anonymous Runnable to wait for layout. I'll do the same on mBannerView and use postDelayed. That runs the retry on the UI thread, the same thread that calls setBannerList. It needs no new import and no Handler of my own. Before each post I call removeCallbacks, so a quick second failure cannot stack two pending retries.

An alternative would be to retry immediately inside onFailedResponse. That would just hammer a server that is already failing, and gain nothing over a short pause. Another option is to leave the banner visible after giving up and show some error text inside it. BannerView's own API is not something I should extend from here, so hiding it with setVisibility, which every View has, is the honest option within this file.

Counting is easy to get off by one, so here are the exact cases. initData resets bannerRetryCount to 0 before the first request. The first failure finds 0 < 2, raises the count to 1 and schedules a retry. A second failure finds 1 < 2, raises it to 2 and schedules another. A third failure finds 2 < 2 false and hides the banner. That means three requests in all, the first plus two retries, about six seconds apart in total. If the second request succeeds with, say, three entries, setBannerList resets the count to 0, sets VISIBLE and forwards the three entries exactly as today. If the answer is an empty list, the present code hands that empty list to the banner. The new code sets GONE and does not forward it. Null gets the same treatment, so a null list also no longer reaches BannerView.

setBannerList keeps its existing `mBannerView != null` check, and the new work sits inside it. onFailedResponse gets the same early return, so the two hooks treat a missing banner view the same way. Setting VISIBLE on success matters even though the view starts visible. The calls are ordered and only one request is in flight at a time, so GONE-then-data should not happen. Still, the explicit state keeps setBannerList self-contained and keeps the "hidden means nothing to show" rule true on every path.

A pending retry has to die with the view. A delayed post on a view whose fragment has torn down its view would still fire later and start a request whose answer lands on a stale banner. So I'll override onDestroyView, remove bannerRetryTask from mBannerView, and then call super.onDestroyView(). The isAdded() check inside the runnable is a second line of defence for the window in between. BaseFragment probably does not make onDestroyView final, since it is a normal Fragment lifecycle method. That still has to be checked when this is built. If the view is recreated later, initData runs again, resets the counter and starts fresh, which is the behaviour I want.

onSuccessResponse stays empty. The success path is fully handled in setBannerList, and putting the counter reset in both places would only blur which hook owns it. Nothing changes for the tabs. initFragment, the titles 国防教育 and 国防辅导员, their pairing with SecondFragment1 and SecondFragment2, and the indicator sizing are untouched. The public shape of the class is also unchanged: no-argument construction, the IBannerView methods and their signatures. So the outer screen's new MainFragment04() keeps working as it does.

The header comment has to be corrected, because its last clause becomes false. It will say that an empty list hides the banner, that onFailedResponse repeats a failed request a few times after a pause and then hides it, and that onSuccessResponse does nothing. The comment in initData should also mention that a failure comes back through onFailedResponse. It should say the list number comes from the constant, while still saying it is list 4.

A test should pin down these cases. With three entries, setBannerList leaves the banner VISIBLE and passes the entries through. With an empty list or null, it leaves the banner GONE. Two consecutive failures each schedule one retry and keep the banner visible, and the third failure hides it without scheduling anything. A success after one failure resets the counter, so the next run of failures again gets two retries. Destroying the view after a failure means getBannerList is never called again. With a fake presenter and a shadowed main looper, these come down to counting getBannerList calls and reading mBannerView.getVisibility().

@@ -1,8 +1,9 @@
 /*
  * Shows a banner above two tabbed lists. initPresenter supplies the BannerPresenter and
  * onAttachView attaches this fragment to it. initData requests banner list 4 and builds the tabs
- * at once, so the tabs never wait for the banner. The banner arrives later through setBannerList,
- * and both response hooks do nothing.
+ * at once, so the tabs never wait for the banner. The banner arrives later through setBannerList;
+ * an empty list hides it. onFailedResponse repeats a failed request a few times after a pause and
+ * then hides the banner, and onSuccessResponse does nothing.
  */
 package cn.melvirio.garmerix.ui.first.fragment;
 
@@ -42,6 +43,37 @@
 	 */
 	private List<Fragment> listFragment;// 存放 Fragment 的集合
 
+	/**
+	 * The banner list shown above the tabs.
+	 */
+	private static final int BANNER_TYPE = 4;
+	/**
+	 * How many times a failed banner request is repeated before the banner is hidden.
+	 */
+	private static final int BANNER_MAX_RETRY = 2;
+	/**
+	 * Pause before a failed banner request is repeated, in milliseconds.
+	 */
+	private static final long BANNER_RETRY_DELAY = 3000;
+
+	/**
+	 * Repeats made since the last request from initData or the last answer.
+	 */
+	private int bannerRetryCount;
+
+	/**
+	 * Posted on the banner after a failure; removed again when the view goes away.
+	 */
+	private final Runnable bannerRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				mPresenter.getBannerList(BANNER_TYPE);
+			}
+		}
+	};
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's XML layout parameters are not resolved
@@ -68,8 +100,10 @@
 
 	@Override
 	public void initData() {
-		// Asks for banner list 4; the answer comes back through setBannerList.
-		mPresenter.getBannerList(4);
+		// Asks for banner list 4 (BANNER_TYPE); the answer comes back through setBannerList, a
+		// failure through onFailedResponse.
+		bannerRetryCount = 0;
+		mPresenter.getBannerList(BANNER_TYPE);
 		// Runs right after the request starts, not in its callback.
 		initFragment();
 	}
@@ -100,7 +134,14 @@
 	public void setBannerList(List<BannerList> datas) {
 		// The answer can arrive when the view is not bound; the update is skipped then.
 		if (mBannerView != null) {
-			mBannerView.setBannerList(datas);
+			bannerRetryCount = 0;
+			if (datas == null || datas.isEmpty()) {
+				// Nothing to show: the tabs take the banner's place.
+				mBannerView.setVisibility(View.GONE);
+			} else {
+				mBannerView.setVisibility(View.VISIBLE);
+				mBannerView.setBannerList(datas);
+			}
 		}
 	}
 
@@ -111,7 +152,26 @@
 
 	@Override
 	public void onFailedResponse(String method) {
+		if (mBannerView == null) {
+			return;
+		}
+		if (bannerRetryCount < BANNER_MAX_RETRY) {
+			bannerRetryCount++;
+			mBannerView.removeCallbacks(bannerRetryTask);
+			mBannerView.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY);
+		} else {
+			// Gives up: the tabs take the banner's place.
+			mBannerView.setVisibility(View.GONE);
+		}
+	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not fire for a view that is gone.
+		if (mBannerView != null) {
+			mBannerView.removeCallbacks(bannerRetryTask);
+		}
+		super.onDestroyView();
 	}
 
 }
